The observer behind the search suggestions screen is harder to follow than its job warrants. The rule for which of the two lists is shown is spelled out twice with bare visibility numbers, and the history refresh looks up its adapter twice among leftover statements. Simplify both reactions so each rule is stated once and is safer to modify, with the screen behaving exactly as it does now.

For kind 0, onChanged compares the page with SearchPage.NORMAL and then has two mirrored pairs of setVisibility calls, one pair per outcome. The only thing that differs is which list gets 0 and which gets 8, and a comment has to translate those numbers. Anyone changing the rule has to keep four calls consistent, and a slip in one of them shows both lists or neither. For every other kind, the code fetches the adapter from queryAdapter, refills its history, then fetches and casts it again just to call notifyDataSetChanged. Both cases also read viewBindingProperties into an array nobody uses, and both repeat the same check on the fragment.

I reduce the page rule to one boolean, normal, and let each list take its visibility from it. View.VISIBLE and View.GONE replace 0 and 8; they are the same values, so the comment no longer needs to explain numbers. That takes an import of android.view.View. The two getBinding() calls stay, in the same order. I could split each case into its own private method, but the duplication sits inside the cases, so that would move it without removing it. Both kinds also stay in this one class, because the fragment constructs it with this and 0 or 1, and those constructions must keep working.

With SearchPage.NORMAL, the present lines set firstList to 0 and secondList to 8; the new ones compute normal as true and set the same. Any other non-null page gives 8 and 0 both before and after. For the history, if the adapter holds "a" and "b" and the new list holds only "c", both versions clear the same list in place, leave it with "c", and then notify.

The null cases need some care. A null page or null query list still fails its named check before anything is touched. The fragment check moves ahead of the switch, so it now runs before the cast of obj; since the fragment passes itself, that order should never matter. Dropping getClass() and the check on history still leaves a NullPointerException for a null adapter or null history, raised before any content changes; for a null history only the message differs. Using one adapter reference assumes queryAdapter returns the same object on each getValue() call. It is probably a lazy holder, which would guarantee that, but its declaration is worth confirming. If it ever returned a different object, notifying the adapter whose history was just refilled would be the right behaviour anyway.

A test should pin down both visibilities for NORMAL and for at least one other page, so that exactly one list is shown each time. For the query kind, it should check that old entries are replaced, that the history list remains the same instance, and that the adapter is notified once, after the refill. An empty incoming list is worth including too: it should leave the history empty and still notify.

@@ -4,6 +4,8 @@
  * queriesObserver on queriesData and refreshes the query history adapter.
  */
 package app.forum.action;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,37 +26,27 @@
     @Override
     public final void onChanged(Object obj) {
         SearchSuggestionsFragment searchFragment3 = this.fragment;
+        Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
         switch (this.kind) {
             case 0:
                 SearchPage searchPage = (SearchPage) obj;
-                kotlin.reflect.KProperty[] property1Arr = SearchSuggestionsFragment.viewBindingProperties;
-                Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(searchPage, "value");
-                // NORMAL shows firstList (VISIBLE, 0) and removes secondList (GONE, 8). Every
-                // other page value does the reverse, so exactly one list is shown.
-                if (searchPage == SearchPage.NORMAL) {
-                    searchFragment3.getBinding().firstList.setVisibility(0);
-                    searchFragment3.getBinding().secondList.setVisibility(8);
-                    return;
-                }
-                searchFragment3.getBinding().firstList.setVisibility(8);
-                searchFragment3.getBinding().secondList.setVisibility(0);
+                // NORMAL shows firstList and removes secondList. Every other page value does the
+                // reverse, so exactly one list is shown.
+                boolean normal = searchPage == SearchPage.NORMAL;
+                searchFragment3.getBinding().firstList.setVisibility(normal ? View.VISIBLE : View.GONE);
+                searchFragment3.getBinding().secondList.setVisibility(normal ? View.GONE : View.VISIBLE);
                 return;
             default:
                 List list = (List) obj;
-                kotlin.reflect.KProperty[] property1Arr2 = SearchSuggestionsFragment.viewBindingProperties;
-                Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(list, "queries");
                 SearchHistoryAdapter searchHistoryAdapter = (SearchHistoryAdapter) searchFragment3.queryAdapter.getValue();
-                searchHistoryAdapter.getClass();
-                List list2 = searchHistoryAdapter.history;
-                Intrinsics.checkNotNullParameter(list2, "<this>");
                 // The adapter's own history list is cleared and refilled in place rather than
                 // replaced. notifyDataSetChanged then redraws every row, since no finer change is
                 // computed.
-                list2.clear();
-                list2.addAll(list);
-                ((SearchHistoryAdapter) searchFragment3.queryAdapter.getValue()).notifyDataSetChanged();
+                searchHistoryAdapter.history.clear();
+                searchHistoryAdapter.history.addAll(list);
+                searchHistoryAdapter.notifyDataSetChanged();
                 return;
         }
     }
